Flow day labels always read D or DAY in front of the number, and the room reserved for them is fixed at three or seven characters. Sites that use another word cannot change it, and compact labels such as D100 or D-100 are wider than their space.

Let the plot definition set the word through "flow day label" and "flow day compact label", and reserve room for longer numbers through "flow day label digits". The reserved room should also follow the chosen word and always fit the configured start day. Otherwise, plots that set none of these should look as they do now.

The flow day axis puts a number on each workday and prefixes it with a fixed word. getLabel holds two literal formats, "D%d" for compact mode and "DAY %d" otherwise, and getCharCount separately returns 3 or 7. The two methods agree only because somebody counted the characters by hand. Nothing in the plot definition can influence either of them, although other parts of the numbering, such as the start day and whether zero is included, are already properties there.

That leaves two gaps. The first is the wording: a site that calls these days something else has no way to say so. The second is the width. Three characters fit D42, as the present comment says, but they do not fit D100. A start day well below zero has the same trouble much earlier, because the minus sign takes a character too.

Both gaps share a cause, which is that the width is a constant while the text it describes is not. If I make only the word configurable, getCharCount becomes wrong for every word of a different length. So I treat the text in front of the number and the room for the number as two settings, and derive the character count from them. The defaults fall out neatly: "D" plus two digits is 3, and "DAY " plus three digits is 7.

I read the new settings in configurationsUpdated, next to the flag for day 0. The constructor already calls that method once and then registers for updates, so the initial values and later changes take the same path. One ordering matters here: which word applies depends on _compact, so _compact has to be assigned before that first call. It already is, but nothing says that the order counts, so I note it in a comment.

There are two properties for the word because the two modes want different text. One shared property would force either a long word into the compact axis or an abbreviation into the roomy one. The digits setting is shared, since the length of the number depends on the schedule and not on the mode. It only widens: a value below the default for the mode leaves the default in force, so nobody can squeeze labels tighter than they are today by mistake.

The alternative I considered is remembering the widest label that getLabel has produced and returning that from getCharCount. It needs no digits setting, but the answer would depend on which dates had been labelled before the question was asked. The timeline probably asks for the width before it draws, in which case the first drawing would use the wrong number and a later one would shift. A declared value is less clever and always gives the same answer.

One part of the width needs no declaration. The start day is already in the plot definition, and flow day 1 is labelled with that number, so I can always reserve enough for it. This is the one place where a plot that sets none of the new properties gets a different result, and only when its start day is wider than the default room. Such a label overflows today, so the extra room is the point of the work.

Take an ordinary compact axis with nothing configured and flow day number 42. Today the label is D42 and the count is 3. With the new code the prefix is "D", the number goes through the same %d conversion, and the count is one plus the larger of 2 and the width of the default start 1, which is again 3. The long form gives DAY 42 and 7 both before and after.

Now take a compact axis with a start day of -100. The label D-100 needs five characters, and the present code reserves three. The new code measures "-100" as four characters, takes the larger of that and 2, and adds the one-character prefix, which gives 5. For a long schedule that starts at 1 and reaches 128, the label D128 needs four characters; setting "flow day label digits" to 3 yields one plus three, which is exactly that. Setting "flow day label" to TAG in the long form gives TAG 12 with a count of 7, where today it is DAY 12 with 7.

The configured word comes from a person, so a few odd values deserve a defined result. I trim it and add the space for the long form myself, because trailing blanks in a setting are easy to lose. A blank word means a bare number, with no leading space. A value that is not a String leaves the default word, in the same spirit as the day 0 flag, which ignores anything but a Boolean. The word is passed to String.format as an argument and never becomes part of the pattern, so a percent sign in it is harmless.

For the digits, anything other than an Integer is ignored, and the value is capped at ten, since no int has more digits. Without the cap, a huge setting could overflow the addition in getCharCount and come out negative. Zero and negative values need no special handling, because the default for the mode wins the comparison.

The start day is now needed in two methods, so I move its lookup into one small method that supplies 1 when the property is absent. getFlowDay keeps the shift for a start at or below zero when day 0 is excluded. The default of 1 is above zero, so it is not shifted, just as the present else-if skips it. The cast to Integer stays as it is, which does mean that a start day of another type now fails in getCharCount as well as in getLabel. The lookup also stays live instead of being stored on update, so the numbering keeps following the calendar provider exactly as it does now.

MultiLayeredTimeline constructs this class directly, and the constructor signature does not change, so that call needs nothing. What still has to be checked is whether the timeline asks for the character count again after a configuration update; if it keeps an old value, a new word would show up with the old spacing until the axis is rebuilt. It also has to be checked that the place where plot definitions are loaded accepts the new property names and hands the digits over as an Integer.

A test should first pin the defaults: D42 with 3 and DAY 42 with 7. Then it should cover a custom word in each mode, a blank word, a word containing a percent sign, and a non-String value. For the width, I want digits below the default, at 3 in compact mode and far above ten, plus a start day of -100 in both modes. A final case should send an update with a changed word to an existing instance and see both the label and the count follow.

@@ -3,8 +3,10 @@
  * otherwise, and leaves days that are not workdays blank. Each date goes through a
  * FlowTimeDisplayLogic helper, which shifts it for the baseline, turns it into elapsed flow
  * seconds, and also steps and rounds dates along the axis. The plot definition's "include flow day
- * 0" property decides whether numbering passes through zero. It is read at construction and again
- * whenever the timeline reports a configuration update.
+ * 0" property decides whether numbering passes through zero. The "flow day label" and "flow day
+ * compact label" properties replace the words DAY and D, and "flow day label digits" reserves room
+ * for longer numbers. All of these are read at construction and again whenever the timeline reports
+ * a configuration update.
  */
 package com.drarator.boeing.ui.plugins.plot.logic;
 
@@ -22,17 +24,46 @@
 import java.util.Date;
 
 /**
- * Adds labels for flow days: 'D1', 'D2', ...
+ * Adds labels for flow days: 'D1', 'D2', ... in compact mode and 'DAY 1', 'DAY 2', ... otherwise.
+ * <p>
+ * The plot definition can adapt the labels with these optional properties:
+ * <ul>
+ * <li>"flow day label" (String): the word before the number, instead of DAY</li>
+ * <li>"flow day compact label" (String): the same for compact mode, instead of D</li>
+ * <li>"flow day label digits" (Integer): digits to reserve room for, when the default of 3, or 2
+ * in compact mode, is too few</li>
+ * </ul>
  */
 public class FlowDayAxisDisplayLogic extends WorkCalendarAxisDisplayLogic
     implements MultiLayeredTimeline.UpdateListener 
 {
+    private static final String LABEL_PROPERTY = "flow day label";
+    private static final String COMPACT_LABEL_PROPERTY = "flow day compact label";
+    private static final String LABEL_DIGITS_PROPERTY = "flow day label digits";
+
+    private static final String DEFAULT_LABEL = "DAY";
+    private static final String DEFAULT_COMPACT_LABEL = "D";
+
+    private static final int DEFAULT_DIGITS = 3;
+    private static final int DEFAULT_COMPACT_DIGITS = 2;
+    // No int has more digits than this.
+    private static final int MAX_DIGITS = 10;
+
     /**
      * The constructor overwrites this through configurationsUpdated, so labels never use this
      * initial true.
      */
     boolean _includeDay0 = true;
     boolean _compact;
+    /**
+     * Everything in front of the number, including the space in the long form. Set by
+     * configurationsUpdated.
+     */
+    String _labelPrefix;
+    /**
+     * Digits to reserve room for. Set by configurationsUpdated.
+     */
+    int _labelDigits;
     FlowTimeDisplayLogic _flowTimeHelper;
     
     public FlowDayAxisDisplayLogic(
@@ -45,9 +76,10 @@
     {
         super(axisLogic, dataModel, calendarProvider);
         _flowTimeHelper = new FlowTimeDisplayLogic(axisLogic, dataModel, calendarProvider);
+        // Must be set before configurationsUpdated runs, which picks the label word by mode.
         _compact = compact;
         {
-            // Reads the flag once from the current plot definition so labels are right before any
+            // Reads the settings once from the current plot definition so labels are right before any
             // update arrives. The definition must not be null; a null timeline only skips listener
             // registration.
             PlotDisplayLogic plotDisplayLogic = plotDisplay.getPlotPanel().getLogic().getDisplayLogic();
@@ -69,6 +101,45 @@
         // Only a Boolean TRUE turns day 0 on, so a missing, null or non-Boolean value leaves it
         // off. The timeline argument is not used.
         _includeDay0 = Boolean.TRUE.equals(plotDefinitions.getProperty("include flow day 0"));
+        _labelPrefix = readLabelPrefix(plotDefinitions);
+        _labelDigits = readLabelDigits(plotDefinitions);
+    }
+
+
+    /**
+     * A value that is not a String leaves the default word, and a blank one gives bare numbers.
+     */
+    private String readLabelPrefix(PlotDefinition plotDefinitions)
+    {
+        String word = _compact ? DEFAULT_COMPACT_LABEL : DEFAULT_LABEL;
+        Object configured = plotDefinitions.getProperty(
+            _compact ? COMPACT_LABEL_PROPERTY : LABEL_PROPERTY);
+        if (configured instanceof String)
+        {
+            word = ((String) configured).trim();
+        }
+
+        // Compact labels join word and number, and without a word there is nothing to separate.
+        if (_compact || word.isEmpty())
+        {
+            return word;
+        }
+        return word + " ";
+    }
+
+
+    /**
+     * The property can only widen the default room, never narrow it.
+     */
+    private int readLabelDigits(PlotDefinition plotDefinitions)
+    {
+        int digits = _compact ? DEFAULT_COMPACT_DIGITS : DEFAULT_DIGITS;
+        Object configured = plotDefinitions.getProperty(LABEL_DIGITS_PROPERTY);
+        if (configured instanceof Integer)
+        {
+            digits = Math.max(digits, Math.min((Integer) configured, MAX_DIGITS));
+        }
+        return digits;
     }
 
     @Override
@@ -107,13 +178,8 @@
             return "";
         }
 
-        if (_compact)
-        {
-            return String.format("D%d", flowDay);
-        }else
-        {
-            return String.format("DAY %d", flowDay);
-        }
+        // The prefix goes in as an argument, so a percent sign in it stays plain text.
+        return String.format("%s%d", _labelPrefix, flowDay);
     }
     
     
@@ -128,12 +194,9 @@
         // 129600 seconds, a day and a half, gives 1.
         int flowDay = flowTime / 86400; // 24 hours
 
-        // The start day defaults to 1 when absent. With day 0 excluded, a start at or below zero
-        // moves up by one.
-        Integer flowStartDay = (Integer) _calendarProvider.getPlotDefinition().getProperty("flow start day");
-        if (flowStartDay == null) {
-            flowStartDay = 1;
-        } else if (flowStartDay <= 0 && !_includeDay0) {
+        // With day 0 excluded, a start at or below zero moves up by one.
+        int flowStartDay = getConfiguredStartDay();
+        if (flowStartDay <= 0 && !_includeDay0) {
             flowStartDay += 1;
         }
 
@@ -150,6 +213,24 @@
         return modifiedFlowDay;
     }
     
+    /**
+     * The "flow start day" property, or 1 when it is absent.
+     */
+    private int getConfiguredStartDay() {
+        Integer flowStartDay = (Integer) _calendarProvider.getPlotDefinition().getProperty("flow start day");
+        return flowStartDay == null ? 1 : flowStartDay;
+    }
+    
+    /**
+     * Characters to reserve for the number, including a minus sign on the start day.
+     */
+    private int getNumberWidth() {
+        // Flow day 1 is labelled with the start day itself, so a start of -100 needs four
+        // characters whatever the digits setting says.
+        int startDayWidth = String.valueOf(getConfiguredStartDay()).length();
+        return Math.max(_labelDigits, startDayWidth);
+    }
+    
     protected Integer getMaxDays() 
     {
         return null;
@@ -157,13 +238,9 @@
 
     @Override
     public int getCharCount() {
-        // The widths match the two label formats: three characters for compact labels like D42,
-        // seven for labels like DAY 123.
-        if (_compact) {
-            return 3;
-        } else {
-            return 7;
-        }
+        // By default this gives three characters for compact labels like D42 and seven for labels
+        // like DAY 123.
+        return _labelPrefix.length() + getNumberWidth();
     }
 
 
